When a device answers a command with a nonzero fault number, the handler writes a log line and stops, so the app has no way to react to the refusal. Messages of a type the handler does not know vanish without any sign at all. Code that sets up the handler should be able to ask to be told about both: which command was refused along with the reply as it arrived, and which device sent which unknown message with its body. This should be optional. A handler created the way it is today must behave exactly as before.

Apart from successful replies whose command has no case, there are two points where device traffic ends inside this class. In onResponse, a reply whose faultNo is not 0 gets a debug line and an early return. In onMessage, a type that has no case lands on an empty default label and nothing happens. Neither method signals this to its caller, so from the outside a refused command looks the same as one that was accepted, and a message from newer firmware looks as if it never came.

The log line is a thin record even for a developer. It contains the fault number but not the command, so "faultNo:7" does not say what was refused. I could add the command to that text, but a log still cannot drive behaviour such as retrying or telling the user. What is needed is a callback that carries the command and the response together, and for messages the device, the type and the JSON body.

I want a small interface nested in the handler, with one method per kind of dropped traffic, given through a second constructor. The handler is created with no arguments by a service factory, so the no-argument constructor has to stay and simply means that nobody is listening. Passing the listener at construction lets the field be final, and no reply can slip through before a listener is attached. A setter would open that window and raise the question of swapping listeners while traffic is being handled.

The other route would be to return a result from onResponse and onMessage, or to throw. Both are overrides of the CommandProvider interface, so changing their shape would spread to every other implementer and caller, and a new exception would hit code that today gets a quiet return. Putting the reporting into the helper object would also be odd, because the point of these two branches is that the helper is never involved.

The fault callback gets the Response itself rather than just the number. That way the listener can read both faultNo and payload, and I do not have to fix a numeric type for the fault in a new signature. The object is passed on as received, not copied, so a listener that writes to it changes what later readers of the same response find. Any exception a listener throws also leaves onResponse or onMessage, on the thread that called them. I accept both: wrapping the call in a catch would only hide faults in the listener's own code.

Take a reply with faultNo 7. Today it logs "faultNo:7" and returns. With a listener present it logs the same text, calls the listener once with the command and the response, and then returns; without one, the result is the same as now. A reply with faultNo 0 skips the whole branch in both versions and goes on to the command switch, so the listener hears nothing about it. On the message side, MSG_4GPlugStatus still goes to dispatchPlugStatus and breaks, while a type with no case now reaches the listener instead of an empty label.

I am deliberately not reporting successful replies whose command has no parsing of its own. Such replies are probably ordinary acknowledgements of a setting command, with nothing in them to read, and reporting each one would bury the two cases that matter. The comments that describe the fault branch and the ignored message types would no longer be accurate, so they change along with the behaviour, and the overview at the top should mention the listener too.

Tests should pin down that a nonzero fault produces exactly one callback with the same command and response instances, that a zero fault produces none, and that an unlisted message type arrives with its device, type and body intact. A handler built without arguments should get through the fault and unknown-message paths without an exception. The unknown-message test needs a mail message type that has no case, and which one to use still has to be checked against the enum.

@@ -4,7 +4,8 @@
  * command's apiName is the URL, and a per-command switch picks the helper method that builds
  * parameters from the queued request. onResponse drops a reply that carries a fault number and
  * otherwise hands it to the helper method for its command. onMessage does the same for unsolicited
- * messages, keyed by mail message type and usually passed along with the sending device.
+ * messages, keyed by mail message type and usually passed along with the sending device. An
+ * optional DropListener hears of every faulted reply and of every message type without a case.
  */
 package com.bririrex.app.sdk.bz.devicehandler;
 
@@ -27,6 +28,33 @@
    */
   private DeviceMsgHandlerHepler requestBuilder = new DeviceMsgHandlerHepler();
 
+  /** Null when nobody asked to hear about dropped traffic. */
+  private final DropListener dropListener;
+
+  /**
+   * Hears of device traffic that never reaches the helper. Both methods run on the thread that
+   * called onResponse or onMessage.
+   */
+  public interface DropListener {
+    /**
+     * A reply carried a nonzero fault number. The response is passed on as received, so faultNo
+     * and payload can both be read from it.
+     */
+    void onReplyFault(CameraCommand cmd, Response response);
+
+    /** A message arrived whose type has no case in onMessage. */
+    void onUnknownMessage(Device device, MailMsgType msgType, JSONObject msgJsonObject);
+  }
+
+  public DeviceMsgHandler() {
+    this(null);
+  }
+
+  /** Creates a handler that reports dropped traffic to dropListener, which may be null. */
+  public DeviceMsgHandler(DropListener dropListener) {
+    this.dropListener = dropListener;
+  }
+
   @Override
   public String getUrl(CameraCommand cmd) {
     // The URL is only the command's apiName, and getUrlWithParams adds the parameters separately.
@@ -126,10 +154,13 @@
 
   @Override
   public void onResponse(CameraCommand cmd, Response response) {
-    // A nonzero fault number is logged and handling stops here, so no helper method runs and
-    // response.payload stays as received.
+    // A nonzero fault number is logged and reported to the listener, if any. Handling stops here,
+    // so no helper method runs and response.payload is passed on as received.
     if (response.faultNo != 0) {
       Logger.d("DeviceMsgHandler", "faultNo:" + response.faultNo);
+      if (dropListener != null) {
+        dropListener.onReplyFault(cmd, response);
+      }
       return;
     }
 
@@ -307,8 +338,12 @@
       case MSG_4GPlugStatus:
         requestBuilder.dispatchPlugStatus(device, msgJsonObject);
         break;
-      // Message types not listed are ignored.
+      // Message types not listed reach no helper method and only go to the listener, if any.
       default:
+        if (dropListener != null) {
+          dropListener.onUnknownMessage(device, (MailMsgType) msgType, msgJsonObject);
+        }
+        break;
     }
   }
 
